The helper that finds a socket's session id mixes two unrelated lookups in one method: reading the "token" query parameter and scanning the SESSION cookie. The fallback between them is hidden in nested conditions, and the handshake URI is fetched twice. Split the two lookups so each can be read and tested on its own, without changing which id any handshake resolves to.

Today `sessionId` does everything inline. It fetches `wsSession.getUri()` once for a null check and again to build the query parameters. It then nests the token handling inside an `if (token != null && !token.isEmpty())` block that returns early. The cookie scan follows, reached only by falling out of that block. The rule that the token wins and an absent or empty token falls back to the cookies lives only in the control flow and a comment in the middle of the method. That makes it easy to break when either lookup is touched.

I want `sessionId` to state that rule in two lines. A `tokenSessionId(URI)` helper returns the id from the query parameter or null. A `cookieSessionId(HttpHeaders)` helper returns the decoded SESSION cookie value or null. `sessionId` takes the token result and falls back to the cookie result only when that is null. Passing the URI and the headers rather than the whole `WebSocketSession` keeps each helper free of the socket. A test can then build a plain `URI` or `HttpHeaders` and check each lookup directly. I considered merging the two lookups into a stream or an Optional chain, but the cookie loop needs the try/catch around `HttpCookie.parse` with `continue`. That reads worse as a lambda, so plain methods with early returns fit the file better. The new parameter type needs a `java.net.URI` import next to the existing `HttpCookie` import.

Behaviour has to stay identical, and the fallback test is the delicate part. The old code fell through to cookies exactly when the token was null or empty. The new token helper returns null in exactly those cases, and also when the URI is null, which the old code treated as a null token too. One trap: a token like "@web" makes the old code return `substring(0, 0)`, the empty string, and it does not consult the cookies. The new helper returns that same empty string. Because `sessionId` checks `id != null` and not emptiness, the cookies are still skipped. A test should pin this case, along with "abc%40web" resolving to "abc" and "a@b@web" resolving to "a@b".

For example, a handshake to "/ws?token=abc%40web" with a SESSION cookie gives "abc" before and after the split, and the cookie is never read. A handshake to "/ws?token=" with the cookie "SESSION=YWJj" gave "abc" through the fall-through before. After the split the token helper returns null, so the cookie helper decodes the same "abc".

The comments move with their code. The note about undecoded query values stays in the token helper. The note about splitting the Cookie header, skipping rejected pairs and Base64-decoding the first SESSION cookie stays in the cookie helper. The remark that an empty token falls through to the cookies becomes a comment on `sessionId`, where the fallback now happens. The caller in the decorator calls `sessionId` exactly as before, so nothing outside this method changes.

@@ -10,6 +10,7 @@
 import com.mimetia.h5g.gateway.ws.session.SessionUtils;
 
 import java.net.HttpCookie;
+import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 
@@ -73,20 +74,32 @@
     }
 
     private static String sessionId(WebSocketSession wsSession) {
-        String token = wsSession.getUri() == null ? null
-                : UriComponentsBuilder.fromUri(wsSession.getUri()).build().getQueryParams().getFirst("token");
-        if (token != null && !token.isEmpty()) {
-            // Query values are read without decoding, so an encoded '@' is restored first:
-            // "abc%40web" becomes "abc@web", which gives the id "abc". lastIndexOf lets the id
-            // itself contain '@', and a token without one is used whole.
-            token = token.replace("%40", "@");
-            int index = token.lastIndexOf('@');
-            return index == -1 ? token : token.substring(0, index);
+        // The token wins; an absent or empty token falls through to the cookies.
+        String id = tokenSessionId(wsSession.getUri());
+        return id != null ? id : cookieSessionId(wsSession.getHandshakeHeaders());
+    }
+
+    private static String tokenSessionId(URI uri) {
+        if (uri == null) {
+            return null;
         }
-        // An empty token falls through to the cookies. A Cookie header can hold several pairs, so
-        // it is split on ';'. Pairs that HttpCookie.parse rejects are skipped, and the value of
-        // the first SESSION cookie is Base64-decoded into the id.
-        for (String header : wsSession.getHandshakeHeaders().getOrEmpty(HttpHeaders.COOKIE)) {
+        String token = UriComponentsBuilder.fromUri(uri).build().getQueryParams().getFirst("token");
+        if (token == null || token.isEmpty()) {
+            return null;
+        }
+        // Query values are read without decoding, so an encoded '@' is restored first:
+        // "abc%40web" becomes "abc@web", which gives the id "abc". lastIndexOf lets the id
+        // itself contain '@', and a token without one is used whole.
+        token = token.replace("%40", "@");
+        int index = token.lastIndexOf('@');
+        return index == -1 ? token : token.substring(0, index);
+    }
+
+    private static String cookieSessionId(HttpHeaders headers) {
+        // A Cookie header can hold several pairs, so it is split on ';'. Pairs that
+        // HttpCookie.parse rejects are skipped, and the value of the first SESSION cookie is
+        // Base64-decoded into the id.
+        for (String header : headers.getOrEmpty(HttpHeaders.COOKIE)) {
             for (String pair : header.split(";")) {
                 HttpCookie cookie;
                 try {
